The tests for attaching a remove listener check a lone target, a sibling removed first, a throwing callback and a placeholder in an empty container. Several cases a caller meets in practice are unchecked. Nothing shows that the callback stays quiet for removals after the target is gone. Nothing shows that the placeholder sits beside existing children without disturbing them, or that a throwing callback still lets the placeholder be cleared. The null-container case is only tried without a view. Please extend the coverage so each of these behaviours is pinned down.

The test class covers the helper through four cases. The first adds a target and a sibling, removes the sibling, and expects no callback. It then removes the target and expects exactly one. The second hands in a callback that throws and checks that the target still ends up with no parent. The third passes a null view into an empty container and checks that exactly one child appears: an ObservableRemoveView with zero width and height. Clearing the container then must run the callback once. The last passes a null container and a null view and expects no call.

Those cases leave gaps. The first test stops right after the target goes. It never shows that a later removal in the same container leaves the count alone. A careless version of the helper could watch every removal after the target and still pass. I extend that test with a view called late, added and then removed after the target, and assert that calls stays at 1. Before this, the test ends with the count at 1 and says nothing more. After it, the count must still be 1 after the late view comes and goes.

The placeholder test only ever runs against an empty container, so the assertion that the child count is 1 also proves that nothing else was touched. In practice the helper is more likely to be handed a container that already holds content. I want a case where one existing view is present before the call. The container must then hold two children, with the existing view still first and the placeholder after it. Removing the existing view must not run the callback. Removing the placeholder must run it once. Here the count goes 0, 0, 1 across those steps, just as with the sibling in the first test.

That new case assumes the placeholder is appended, not inserted at the front. The file's header comment only says a placeholder is "added". Appending is the plain reading of that and probably how the helper calls addView, but it is a real assumption the new test pins down. If the placeholder were meant to go first, this test is where that would surface. I use assertSame for the existing view so the check is identity and not just type. That needs one more static import next to assertNull.

The throwing-callback test covers only the explicit-target path. The placeholder path has its own removal hook, reported from onDetachedFromWindow, as the setUp comment notes. An exception there could escape in a different place. So I add a case that attaches a throwing callback with a null view, checks that a placeholder is present, clears the container, and asserts that the child count drops to 0. That mirrors the existing test's promise: the exception must not stop the removal. For the placeholder, "removed" means the container is empty afterwards.

The null-container case is tried only with a null view. A caller is at least as likely to pass a real view while the container is null, for example when a layout has not been inflated yet. I add a case with a fresh target that belongs to no parent. After the call it must still have no parent and the count must be 0. That shows the helper neither runs the callback nor tries to adopt the view somewhere. I keep the old null/null test as it is.

Three of these cases need the same four checks on a child: it exists at an index, it is an ObservableRemoveView, and its layout params are zero by zero. The existing placeholder test writes those checks out inline. Copying them twice more would be noise, so I pull them into a private helper, assertPlaceholderAt. It takes the index, runs the same assertions and returns the view for later removal. The existing test calls it with index 0 and keeps its assertion that the child count is 1 and that calls is 0. Every check it made before still runs, just from one place. Its local placeholder variable was never used after those assertions, so dropping it changes nothing.

I considered sharper checks on the throwing case, such as asserting the container's child count after removing the explicit target. The header only promises a placeholder for a null view, though. Whether the helper adds anything for a real view is not something these tests should decide, so I leave that case alone. For the same reason I don't test re-adding and removing the same target twice. The intended behaviour there is not stated anywhere, and a test would just invent a rule.

Every new placeholder case relies on the container being attached to the activity's window in setUp, since placeholder removal is reported on detach. The new placeholder tests use the shared container and inherit that. The null-container test never touches the container, so attachment does not matter for it. The counter is an instance field that JUnit builds fresh per test, so the new cases start at zero like the others.

The header comment lists what the class covers, and it would be out of date once these cases exist. I extend it to mention that the placeholder joins existing children undisturbed and that a throwing callback must not stop it from being cleared. It should also say the null-container case is tried with and without a view. The first test's own comment about the count going from 0 to 1 stays true. I add a short comment before the late-view steps so the extra assertion reads as intended.

No production code changes here. ViewGroup stays imported as before, and the only new import is assertSame from the same JUnit Assert class the file already uses.

@@ -2,12 +2,15 @@
  * Exercises ViewRemoveHelper.attachRemoveListener, which is expected to run a callback when a
  * chosen child leaves a container. The tests cover removing a sibling first, a callback that
  * throws, and a null view, for which a zero-size ObservableRemoveView placeholder is added and
- * watched instead. They also cover a null container, for which the callback must stay uncalled.
+ * watched instead. The placeholder must join any children already present without disturbing
+ * them, and a throwing callback must not stop it from being cleared. They also cover a null
+ * container, for which the callback must stay uncalled, with or without a view.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,13 @@
         assertEquals(0, calls.get());
         container.removeView(target);
         assertEquals(1, calls.get());
+
+        // Once the target is gone, later removals in the same container must not run the
+        // callback again.
+        View late = new View(activity);
+        container.addView(late);
+        container.removeView(late);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -75,14 +85,23 @@
     }
 
     @Test
+    public void throwingListenerDoesNotBreakClearingThePlaceholder() {
+        ViewRemoveHelper.attachRemoveListener(container, null, () -> {
+            throw new IllegalStateException("listener failed");
+        });
+        assertPlaceholderAt(0);
+
+        container.removeAllViews();
+        // The exception from the callback must not stop the clearing, so no child is left behind.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void withoutAViewAPlaceholderReportsItsRemoval() {
         ViewRemoveHelper.attachRemoveListener(container, null, calls::incrementAndGet);
 
         assertEquals(1, container.getChildCount());
-        View placeholder = container.getChildAt(0);
-        assertTrue(placeholder instanceof ObservableRemoveView);
-        assertEquals(0, placeholder.getLayoutParams().width);
-        assertEquals(0, placeholder.getLayoutParams().height);
+        assertPlaceholderAt(0);
         assertEquals(0, calls.get());
 
         // Clearing the container detaches the placeholder, which must fire the callback exactly
@@ -92,8 +111,45 @@
     }
 
     @Test
+    public void placeholderJoinsExistingChildrenWithoutDisturbingThem() {
+        View existing = new View(activity);
+        container.addView(existing);
+        ViewRemoveHelper.attachRemoveListener(container, null, calls::incrementAndGet);
+
+        assertEquals(2, container.getChildCount());
+        assertSame(existing, container.getChildAt(0));
+        View placeholder = assertPlaceholderAt(1);
+
+        // Only the placeholder's removal counts; the existing child leaves without a callback.
+        container.removeView(existing);
+        assertEquals(0, calls.get());
+        container.removeView(placeholder);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void nullContainerDoesNothing() {
         ViewRemoveHelper.attachRemoveListener(null, null, calls::incrementAndGet);
         assertEquals(0, calls.get());
     }
+
+    @Test
+    public void nullContainerWithAViewLeavesTheViewAlone() {
+        View target = new View(activity);
+        ViewRemoveHelper.attachRemoveListener(null, target, calls::incrementAndGet);
+        assertNull(target.getParent());
+        assertEquals(0, calls.get());
+    }
+
+    /**
+     * Checks that the container's child at the given index is a zero-size ObservableRemoveView
+     * placeholder and returns it.
+     */
+    private View assertPlaceholderAt(int index) {
+        View placeholder = container.getChildAt(index);
+        assertTrue(placeholder instanceof ObservableRemoveView);
+        assertEquals(0, placeholder.getLayoutParams().width);
+        assertEquals(0, placeholder.getLayoutParams().height);
+        return placeholder;
+    }
 }
